The configuration's tracking.disabled_events list is parsed and kept, but nothing ever looks at it, so it has no effect. In particular, configure still reports the joined campaign tags to analytics as type 51852 even when that type is listed as disabled. That happens partly because the list is only read after the report has already gone out. The server should be able to switch analytics types off through this list, and the current configuration's list should already apply to the report made during the same configure. Other code should also be able to ask whether a given event id is disabled.

Today parseTracking is the only place that touches tracking.disabled_events. When the key is present inside a tracking object, it clears disabledEventIds and refills it with Integer values made from the array's string entries. After that the list is never read. reportAnalytics forwards whatever type it is given to GameManager, with no regard for the list. So a server that puts "51852" into disabled_events still gets campaign-list reports, and the setting is dead weight.

There is also an ordering problem inside configure. The tags block runs near the top of the try and may call reportAnalytics with type 51852. parseTracking only runs at the end, after fatigue groups, actions and saved state. Wiring a check into reportAnalytics alone would therefore test the tag report against the previous configuration's list, or an empty one on the first run, and not the list that arrives in the same config. For the setting to mean anything on the first configure, the list has to be read before the tags are reported.

I could move the whole parseTracking call up to the start of configure. That would change which error wins. Today a wrongly typed tracking or game section yields -44 only after actions are built and downloads queued, and parseTracking also throws -44 when tracking is a plain string, which configure otherwise treats as a user id. Moving it would make such configs fail before any action loads. I don't want that side effect. Instead I pull only the disabled_events part out into its own private helper, which configure calls right after the JSON text parses, before the user id handling and the tags block. The rest of parseTracking stays where it is and keeps throwing exactly as before.

The helper fetches tracking with optJSONObject. That covers the same cases in which the old code reached the disabled block: a tracking value that is a JSONObject. A string tracking value, or no tracking at all, returns null and leaves the list untouched, as the old path did because getJSONObject threw first. If the key is present, the list is cleared. If the value is not an array, the caught JSONException leaves it empty. Otherwise entries are converted with new Integer(events.getString(i)) as before, and a read error stops the loop while keeping what was added. I keep the new Integer conversion as it is. A non-numeric entry still throws NumberFormatException out of configure, just earlier now, before actions load rather than after. I am not changing that behaviour here.

In parseTracking the disabled block is replaced by a one-line comment pointing at the earlier read, and its doc comment no longer claims that the method stores disabled_events. Keeping the old block as well would only clear and refill the same list a second time from the same JSON. That does no harm, but it is confusing to have two readers of one key.

There is one small shift in when the list changes. Previously, a config whose browser_history section had the wrong type threw before the disabled block, so the old list survived. Likewise, a -34 from tags or pointcut_actions returned before parseTracking ran. Now the list is replaced first in all those cases. The configure doc already says that lists filled before a failure are kept, and a failing configure leaves initialized false anyway, so I accept this.

For the check itself I add a public isEventDisabled(int) that scans disabledEventIds and compares intValue. A public method lets listener code or the session layer ask the same question for their own analytics without each of them parsing the config. A linear scan is fine for a short server-supplied list, and it matches how the file already searches pendingPopupIds.

reportAnalytics is private static today. To consult the instance's list it becomes a private instance method. Its only caller is configure, which is itself an instance method, so the call site compiles unchanged. Right after it reads the type with getInt, it returns false for a disabled type, before it looks at data or dispatches anything. I update its doc comment to add this case to the list of false results. The 51855 and 221908 branches are guarded by the same check, so if other code paths ever feed them through here, they obey the list too.

The tags block needs a check of its own, not just the one inside reportAnalytics. If only reportAnalytics refused, configure would still record the joined tags in lastTags before calling it. The tag string would then count as reported even though nothing went out, and once the server re-enabled 51852, the same tags would be skipped as a repeat. So the condition becomes ignoreAnalyticsIfSame and not isEventDisabled(51852), which leaves lastTags alone while the type is off. The comment above that condition gets a sentence explaining this.

Take a concrete case with configure(config, true), where the config is {"tags":["beta","Alpha"],"tracking":{"disabled_events":["51852"]}} and lastTags is still empty. Today the tags sort to "Alpha, beta", lastTags becomes "Alpha, beta", reportAnalytics dispatches 51852 with that campaign_list, and only afterwards does disabledEventIds become [51852], which nothing reads. With the new code, disabledEventIds is [51852] before the tags block, the report is skipped, and lastTags stays empty. After a reset, a later configure with the same tags and "disabled_events": [] clears the list, finds lastTags different from "Alpha, beta", and reports once.

A second case is a config with no disabled_events key after one that had it. The list is not replaced, so 51852 stays disabled. That follows the existing rule that the whole list is replaced only when the key is present, and reset still leaves disabledEventIds as it is, as its comment says. The same holds for configure(config, false): nothing is reported either way, and lastTags is untouched, as before.

Nothing a caller passes today changes meaning. configure keeps its signature and return codes, dispatchEvent is untouched, and saveActions and the stored formats are not involved. All three configure call sites that pass true get the suppression only when the server asks for it through disabled_events.

A test should pin down a few things. A configure with tags and "51852" in disabled_events must not reach GameManager.dispatchStrings, and a later configure after reset with an empty disabled list must report the same tags. isEventDisabled must return true for 51852 after the first configure and false after the second. A tracking value given as a string must leave the disabled list unchanged. A disabled_events value that is not an array must leave the list empty.

@@ -438,10 +438,11 @@
     /**
      * Forwards a {type, data} object to GameManager's static dispatch methods, choosing the
      * payload shape by type. It returns false when the GameManager class cannot be loaded, when
-     * there is no instance, when type or data is missing, or when type 51852 lacks campaign_list.
-     * Otherwise it returns true, even when a JSON read throws or the type matches no case.
-     */
-    private static boolean reportAnalytics(JSONObject jSONObj) {
+     * there is no instance, when type or data is missing, when the type is listed in
+     * tracking.disabled_events, or when type 51852 lacks campaign_list. Otherwise it returns true,
+     * even when a JSON read throws or the type matches no case.
+     */
+    private boolean reportAnalytics(JSONObject jSONObj) {
         boolean z = false;
         GameManager manager;
         try {
@@ -457,6 +458,10 @@
         try {
             z = true;
             int analyticsType = jSONObj.getInt("type");
+            // Types switched off by the server through tracking.disabled_events are not sent.
+            if (isEventDisabled(analyticsType)) {
+                return false;
+            }
             if (!jSONObj.has(Keys.dataKey)) {
                 return false;
             }
@@ -577,9 +582,9 @@
     }
 
     /**
-     * Reads the tracking and game sections of the config. Only disabled_events is stored; a
-     * section or enabled flag of the wrong JSON type throws JSONException, which configure turns
-     * into -44.
+     * Reads the tracking and game sections of the config and stores nothing; disabled_events is
+     * read separately by readDisabledEvents, which configure calls first. A section or enabled
+     * flag of the wrong JSON type throws JSONException, which configure turns into -44.
      */
     private int parseTracking(JSONObject jSONObj) throws JSONException {
         if (jSONObj.has(Keys.trackingKey)) {
@@ -602,21 +607,7 @@
                     iApps2.getBoolean(Keys.enabledKey);
                 }
             }
-            // The id list is cleared as soon as the key is present. Entries are read as strings
-            // and converted with new Integer, so "12" becomes 12. A JSON read error stops the loop
-            // and keeps the ids added so far.
-            if (tracking.has(Keys.disabledEventsKey)) {
-                this.disabledEventIds.clear();
-                if (tracking.has(Keys.disabledEventsKey)) {
-                    try {
-                        JSONArray events = tracking.getJSONArray(Keys.disabledEventsKey);
-                        for (int i = 0; i < events.length(); i++) {
-                            this.disabledEventIds.addElement(new Integer(events.getString(i)));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            // disabled_events was already read by readDisabledEvents at the start of configure.
         }
         if (jSONObj.has(Keys.gameKey)) {
             JSONObject game = jSONObj.getJSONObject(Keys.gameKey);
@@ -628,6 +619,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Replaces disabledEventIds from tracking.disabled_events when that key is present. Entries are
+     * read as strings and converted with new Integer, so "12" becomes 12; a JSON read error stops
+     * the loop and keeps the ids added so far. A tracking value that is not an object, such as the
+     * user id string, leaves the list as it is.
+     */
+    private void readDisabledEvents(JSONObject jSONObj) {
+        JSONObject tracking = jSONObj.optJSONObject(Keys.trackingKey);
+        if (tracking == null || !tracking.has(Keys.disabledEventsKey)) {
+            return;
+        }
+        this.disabledEventIds.clear();
+        try {
+            JSONArray events = tracking.getJSONArray(Keys.disabledEventsKey);
+            for (int i = 0; i < events.length(); i++) {
+                this.disabledEventIds.addElement(new Integer(events.getString(i)));
+            }
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Tells whether the given event id is listed in tracking.disabled_events of the last
+     * configuration that contained that key. Disabled analytics types are not sent to GameManager.
+     */
+    public final boolean isEventDisabled(int eventId) {
+        for (int i = 0; i < this.disabledEventIds.size(); i++) {
+            if (((Integer) this.disabledEventIds.elementAt(i)).intValue() == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -688,6 +713,9 @@
             this.storedActions.clear();
             try {
                 JSONObject jSONObj = new JSONObject(configString);
+                // Read before anything is reported, so the tag report below already honours the
+                // disabled events of this configuration.
+                readDisabledEvents(jSONObj);
                 // When tracking holds a string, it is passed to GameManager as the user id.
                 Object trackingValue = jSONObj.opt(Keys.trackingKey);
                 if (trackingValue instanceof String && GameManager.getInstance() != null) {
@@ -725,8 +753,10 @@
                         }
                         // With the flag set, the joined tags are reported as type 51852 with
                         // campaign_list, but only when they differ from the last reported string.
-                        // Without the flag, nothing is reported and lastTags is not touched.
-                        if (ignoreAnalyticsIfSame) {
+                        // Without the flag, nothing is reported and lastTags is not touched. The
+                        // same holds while 51852 is in disabled_events, so the tags are reported
+                        // once the type is enabled again.
+                        if (ignoreAnalyticsIfSame && !isEventDisabled(51852)) {
                             tagsValue = this.tags;
                             boolean originalAction = true;
                             if (lastTags.equals(tagsValue)) {
